The tap listener for the category row is kept on the outer view, while the adapter that handles the taps has to go back through an accessor to the enclosing view to find it, twice per tap. That ties the adapter to the view for one field and splits the row's state over two objects. Please simplify this so that the adapter stands on its own and the view only forwards what it is given, without checks that can never fail. Callers must see no difference: same public methods, same tap results, and a null listener still silences taps.

Today the view has two fields that concern the adapter's work: mAdapter itself, and onPiazzaCategoryClick, the listener. The view never calls that listener. The only code that uses it here is handleClick, a static method in CategoryAdapter, and it gets there through adapter.getOuterView(), a private accessor that returns PiazzaCategoryView.this. The path is walked twice, once for the null check and once for the call. So the adapter is an inner class in order to reach one field that the view merely stores on its behalf.

That shape is awkward in more than one way. A reader following a tap has to go from the adapter to the view and back to learn where the listener lives. The accessor needs a comment to justify its existence. And handleClick is a static method inside a non-static inner class, which Java language levels before 16 do not accept. All of it goes away if the listener sits next to the code that reads it.

So I move the listener field into CategoryAdapter and make that class a static nested one. handleClick then reads adapter.onPiazzaCategoryClick once into a local, checks it and calls it. getOuterView has nothing left to do, and its place goes to a small package-private setter on the adapter. The view's public setter passes its argument on to that. I considered keeping the inner class and only storing the accessor's result in a local, but that would trim the repetition and leave the coupling, which is the actual cause. Handing the listener to the adapter's constructor would not work either, because the view accepts a listener at any time after it is built.

setHomeTabList has a guard on mAdapter whose own comment says it always passes after construction, since both constructors call init and init sets the field. Once the listener setter forwards to the adapter as well, two neighbouring forwards with and without a guard would suggest a difference that does not exist. I drop the guard and reword the comment, so both methods rely on the same stated fact. Nobody outside can call either method before a constructor has returned, so no caller loses protection.

Take a view whose listener is L and a tapped item whose tag is a HomeTabInfo with tagName "Music". Under the present lines handleClick fetches the outer view, finds L non-null, fetches the view again and calls L.onPiazzaCategoryClick with that object. Under the new lines it reads L from the adapter and makes the same call with the same object. If setOnPiazzaCategoryClickListener(null) comes first, the present code finds null on the view and does nothing; the new code finds null on the adapter and also does nothing.

Timing matters because the setter's comment promises that the listener can be set or replaced at any point. That still holds: the adapter's field is read when handleClick runs, not when the rows are bound. CategoryItem calls setHomeTabList first and the listener setter second, and that order stays fine, as does the reverse, since the two values are independent inside the adapter. A null tag is still passed through as null, because the cast and the call do not change.

The outside contact to protect is CategoryAdapterClickClosure, which casts its first state element to PiazzaCategoryView.CategoryAdapter and calls handleClick on that class. The class name, its package visibility and the signature of handleClick therefore stay as they are, and adding static to the class does not disturb a cast or a static call. The unused joinPoint parameter remains for the same reason. The public interface OnPiazzaCategoryListener does not move, so the type that CategoryItem names still resolves.

A test should pin down the behaviour at the view's surface. It should set a list and a listener, tap an item and expect that item's HomeTabInfo; swap the listener without resetting the list and expect only the new one to be called; then set null and expect silence. Running the first case with the two setters in both orders is worthwhile too. The tap probably travels through the click hook before it reaches handleClick, so such a test either needs that hook in place or should call handleClick directly from the same package.

@@ -44,7 +44,6 @@
 
     private RecyclerView mRecyclerView;
     private CategoryAdapter mAdapter;
-    private OnPiazzaCategoryListener onPiazzaCategoryClick;
 
     public PiazzaCategoryView(Context context) {
         super(context);
@@ -74,16 +73,19 @@
     }
 
     /**
-     * Both constructors call init, which sets mAdapter, so the guard passes after construction. A
-     * null or empty list clears the row.
+     * Both constructors call init, which sets mAdapter, so the adapter is always there after
+     * construction. A null or empty list clears the row.
      */
     public void setHomeTabList(List<HomeTabInfo> data) {
-        if (mAdapter != null) {
-            mAdapter.setList(data);
-        }
-    }
-
-    class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> implements View.OnClickListener {
+        mAdapter.setList(data);
+    }
+
+    /**
+     * Holds both the tabs and the tap listener, so it needs no reference to the enclosing view.
+     */
+    static class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> implements View.OnClickListener {
+
+        private OnPiazzaCategoryListener onPiazzaCategoryClick;
 
         /**
          * Describes the adapter's onClick for the join point built on each tap, and is set up once
@@ -147,8 +149,9 @@
          * tap is dropped.
          */
         static final void handleClick(CategoryAdapter adapter, View v, JoinPoint joinPoint) {
-            if (adapter.getOuterView().onPiazzaCategoryClick != null) {
-                adapter.getOuterView().onPiazzaCategoryClick.onPiazzaCategoryClick((HomeTabInfo) v.getTag());
+            OnPiazzaCategoryListener listener = adapter.onPiazzaCategoryClick;
+            if (listener != null) {
+                listener.onPiazzaCategoryClick((HomeTabInfo) v.getTag());
             }
         }
 
@@ -164,9 +167,12 @@
             notifyDataSetChanged();
         }
 
-        private PiazzaCategoryView getOuterView() {
-            // Gives the static handleClick a path to the outer view's listener.
-            return PiazzaCategoryView.this;
+        /**
+         * Replaces the listener that handleClick reads on each tap. With null, later taps are
+         * dropped.
+         */
+        void setOnPiazzaCategoryClickListener(OnPiazzaCategoryListener listener) {
+            this.onPiazzaCategoryClick = listener;
         }
     }
 
@@ -186,7 +192,7 @@
      * silences taps.
      */
     public void setOnPiazzaCategoryClickListener(OnPiazzaCategoryListener listener) {
-        this.onPiazzaCategoryClick = listener;
+        mAdapter.setOnPiazzaCategoryClickListener(listener);
     }
 
     public interface OnPiazzaCategoryListener {
